The network and Wi-Fi lookups ask the platform services for more than their answers need. Finding the connection type always looks up Ethernet, Wi-Fi and mobile, even when Ethernet already settles it. Reading the signal strength fetches the connection info twice. Matching the connected BSSID against the scan results pulls the entire scan list even when no access point is connected, and keeps walking after a match. These lookups serve status display and statistics, so the extra round trips are a recurring cost. Make each lookup do only the work its answer requires, with the returned values unchanged.

The expensive part of these methods is not the Java in them but the calls into ConnectivityManager and WifiManager. Each getNetworkInfo, getConnectionInfo or getScanResults is normally a synchronous round trip to a system process, and the scan list also has to be copied across. So I look for calls whose result cannot affect the answer, and I find them in three lookups.

The connection type lookup fetches ethernetNode, wifiNode and mobileNode up front and only then tests them in order. On a box with a cable plugged in, the first test returns 1 and the other two objects are thrown away. The launcher's status bar code asks for this type, and a device on Ethernet is probably a common case for this app, so it is the most worthwhile place to trim. Fetching each node just before its own test keeps the priority intact: Ethernet gives 1, then Wi-Fi 0, then mobile 4, otherwise 3.

Concretely, with Ethernet connected the present lines make three getNetworkInfo calls and return 1; the new ones make a single call and return 1. With only Wi-Fi connected, three calls become two and the answer is still 0. With only mobile connected, or nothing, all three calls are still needed and the result is 4 or 3 as today. I consider taking the type straight from the active network's info and skipping the per-type lookups altogether, but that is not the same question: Ethernet is meant to win whenever it reports connected, whichever network is active. Deferring the calls gives up some of that saving and changes no answer.

The signal query calls getConnectionInfo once for the null check and again for getRssi. One local variable halves that. It also closes a small gap, because the second call could in principle return null after the first did not, and getRssi would then throw. With a single snapshot the value that is checked is the value that is read, and a missing info still leaves rssi at 0 before it is mapped, as the comment there says.

The scan lookup has the most to gain. It requests the full scan list first, then the connection info, and compares every entry with wi.getBSSID(). The existing comment notes that a null result is not cached, so while no access point is connected the whole query runs again on each request, and the statistics code is one of those that ask. Yet without a connected BSSID the answer is bound to be null. Even a scan entry whose own BSSID is null, which TextUtils.equals would accept as a match, only assigns null to bssid.

So I ask for the connection first and return null at once when there is no info or no BSSID. Only otherwise is the scan list fetched. In the loop I compare against the BSSID read once and stop at the first match; any later match would be an equal string, so stopping early cannot change the value. For a connected 02:00:00:00:00:0a found second among thirty entries, the present loop makes thirty comparisons and the new one makes two, both yielding 02:00:00:00:00:0a. If it is absent, all thirty are still compared and the result stays null. Caching the null would save more, but then a BSSID that becomes available later could be missed, so I leave that alone.

Swapping the order of the two Wi-Fi calls means the snapshots are taken in the opposite sequence. They were never atomic, so this adds no new kind of race. The early return sits inside the same try, and an exception from either call is still swallowed and still ends in null. In the type lookup, a failure while fetching Wi-Fi or mobile can no longer spoil an answer that Ethernet has already given, which I regard as harmless.

A test with mocked managers should pin down both results and call counts: no Wi-Fi or mobile lookup when Ethernet is connected, Wi-Fi preferred over mobile, one getConnectionInfo per signal query, and no getScanResults when the connected BSSID is null. It should also cover a match, no match and a null scan list.

@@ -139,17 +139,20 @@
         // available.
         if (info != null && info.isAvailable()) {
             NetworkInfo ethernetNode = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            NetworkInfo wifiNode = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNode = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (ethernetNode != null && ethernetNode.isConnected()) {
                 return 1;
-            } else if (wifiNode != null && wifiNode.isConnected()) {
+            }
+            // Each lookup is a call into the system service, so the next type is only asked for
+            // when the previous one is not connected.
+            NetworkInfo wifiNode = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiNode != null && wifiNode.isConnected()) {
                 return 0;
-            } else if (mobileNode != null && mobileNode.isConnected()) {
+            }
+            NetworkInfo mobileNode = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileNode != null && mobileNode.isConnected()) {
                 return 4;
-            } else {
-                return 3;
-            }
+            }
+            return 3;
         } else {
             return 3;
         }
@@ -297,8 +300,9 @@
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
             int rssi = 0;
-            if (wm.getConnectionInfo() != null) {
-                rssi = wm.getConnectionInfo().getRssi();
+            WifiInfo info = wm.getConnectionInfo();
+            if (info != null) {
+                rssi = info.getRssi();
             }
             // With three levels the result is 0, 1 or 2. A missing connection info leaves rssi at
             // 0 before it is mapped.
@@ -499,16 +503,23 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             try {
+                // The connection is asked for first: without a connected BSSID the answer is
+                // always null, so the much larger scan list is not fetched at all.
+                WifiInfo wi = wifiManager.getConnectionInfo();
+                String connectedBssid = wi != null ? wi.getBSSID() : null;
+                if (connectedBssid == null) {
+                    return null;
+                }
                 List<ScanResult> scanResultList = wifiManager.getScanResults();
-                WifiInfo wi = wifiManager.getConnectionInfo();
-                if (scanResultList != null && wi != null) {
-                    // The loop keeps the BSSID of the connected network only if that BSSID also
-                    // appears in the scan results, and returns null otherwise; a null result is
-                    // not cached.
+                if (scanResultList != null) {
+                    // The BSSID of the connected network is kept only if it also appears in the
+                    // scan results, and the loop stops at the first match. Otherwise the result
+                    // is null; a null result is not cached.
                     for (int i = 0; i < scanResultList.size(); i++) {
                         ScanResult scanResult = scanResultList.get(i);
-                        if (TextUtils.equals(wi.getBSSID(), scanResult.BSSID)) {
+                        if (TextUtils.equals(connectedBssid, scanResult.BSSID)) {
                             bssid = scanResult.BSSID;
+                            break;
                         }
                     }
                 }
